Résumé rows always show both the work-content and the work-result section, so an entry with neither filled in still takes up space with two headings and a 无 under each. Screens that want a compact résumé need a way to leave blank sections out of the row. It should be opt-in: screens that do not ask for it must keep showing the placeholder as they do today.

Each row binds its two text sections with the same branch written out twice: if the field is null or empty, the view gets the heading followed by 无, otherwise the heading followed by the text. Nothing lets a caller choose a different treatment for blanks. For an entry whose content is "" and whose result is null, the row carries 工作内容： and 工作成果：, each with a blank line and 无 below it, which is a lot of height for no information.

I want this as a switch on the adapter, off by default. Dropping the placeholder outright would be simpler, but it would change every screen that uses these rows, and some may want the explicit 无. InternshipExperienceAdapter builds this adapter through the two-argument constructor and delegates to getView, so the constructor stays as it is and the choice arrives through a setter. Another constructor parameter would work too, but a setter reads more clearly at the call site than a bare boolean.

The main trap is reuse. Callers hand an existing row view back to getView, so a section hidden for one entry has to come back when the same view is bound to an entry that has text. Visibility therefore has to be set on every bind, to GONE or to VISIBLE, and not only in the hiding case. I choose GONE over INVISIBLE because the point is to reclaim the space. Since both sections now need the emptiness check, the visibility and the text, I move that into one helper taking the view, the heading and the text, so the two sections cannot drift apart. The helper can skip setting text on a hidden view, because any later bind that shows it also sets its text.

With the switch off, content "" still gives "工作内容：\n\n无", and content "授课" still gives "工作内容：\n\n授课". With the switch on, "授课" gives exactly the same string, while "" makes the content view GONE and the result section is decided independently. A field holding only spaces is not empty to TextUtils.isEmpty, so it stays visible under its heading in both modes, as it does now. The setter does not refresh anything itself; it takes effect the next time a row is bound, and its comment says so, since a caller flipping it on a list already on screen has to trigger the rebind. The class description also has to mention the option, because its statement that an empty section shows a placeholder would no longer always hold.

A test should pin down the default first: null and "" both produce the placeholder and the views are visible. With the option on, it should bind an entry with an empty result, check that the result view is GONE, then bind the same row to an entry with a result and check that the view is VISIBLE with the right text. Turning the option off and rebinding the blank entry should bring the placeholder back.

@@ -1,6 +1,7 @@
 /*
  * Lists work-experience entries as rows showing a company name, a year-month date span, and
- * work-content and work-result sections. An empty section shows a placeholder. Rows are recycled
+ * work-content and work-result sections. An empty section shows a placeholder, or is left out of
+ * the row if setHideEmptySections(true) has been called. Rows are recycled
  * through a ViewHolder stored in the view tag.
  */
 package com.jalnezo.tutor.Adapter;
@@ -19,8 +20,16 @@
 
 public class MicroResumeDetailAdapter extends BaseMyAdapter<WorkExperienceModelItem> {
 
+    private boolean hideEmptySections = false;
+
     public MicroResumeDetailAdapter(Context context, List<WorkExperienceModelItem> mList) {
         super(context, mList);
+    }
+
+    // When true, a section without text is left out of the row instead of showing the 无
+    // placeholder. Takes effect the next time a row is bound.
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -66,19 +75,22 @@
             }
         }
         holder.tvTime.setText(startTime + "-" + endTime);
-        // TextUtils.isEmpty treats both null and "" as empty, so either shows the 无 placeholder
-        // under the heading.
-        if (TextUtils.isEmpty(workExperienceModelItem.content)) {
-            holder.tvWorkContent.setText("工作内容：\n\n" + "无");
-        } else {
-            holder.tvWorkContent.setText("工作内容：\n\n" + workExperienceModelItem.content);
+        bindSection(holder.tvWorkContent, "工作内容：", workExperienceModelItem.content);
+        bindSection(holder.tvWorkResult, "工作成果：", workExperienceModelItem.result);
+        return convertView;
+    }
+
+    private void bindSection(TextView view, String heading, CharSequence text) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either hides the section or shows
+        // the 无 placeholder under the heading.
+        boolean empty = TextUtils.isEmpty(text);
+        if (empty && hideEmptySections) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        if (TextUtils.isEmpty(workExperienceModelItem.result)) {
-            holder.tvWorkResult.setText("工作成果：\n\n" + "无");
-        } else {
-            holder.tvWorkResult.setText("工作成果：\n\n" + workExperienceModelItem.result);
-        }
-        return convertView;
+        // A recycled row may have had this section hidden for another entry.
+        view.setVisibility(View.VISIBLE);
+        view.setText(heading + "\n\n" + (empty ? "无" : text));
     }
 
     public static class ViewHolder {
